The tags for changed object types can only be picked by position in a shared array. Callers work out that position from a scenario number, subtracting a bare 2, yet nothing beside the array says which scenario owns which tag. Tidying the array into the order of its tags would silently publish codes under the wrong type, and an unexpected scenario fails with a bare index error. The link between scenario and tag should be stated and enforced here, with a lookup by scenario that rejects unknown numbers clearly. Existing indexed access must give the same results.

CHANGED_OBJECT_TYPE_CODE_TAGS is a plain array literal holding campaign, communication and marketing cell, in that order. The three tags it is made of are declared just above it in another order: communication, marketing cell, campaign. The comment on the array admits the mismatch and says that code depending on position must follow the array. It does not say what a position means.

The meaning lives in the callers. PublishStoredProcessData takes CHANGED_OBJECT_TYPE_CODE_TAGS at scenario minus 2 and uses the result as the changed object type. So the array is really a table from scenario number to tag: 2 is the campaign, 3 the communication, 4 the marketing cell. None of those numbers appears next to the array, and a reader who only has the constants in front of them cannot recover the rule.

That makes the literal fragile in a quiet way. Suppose someone sorts its entries to match the declarations above, which looks like harmless tidying. Scenario 2 then yields "COMMUNICATION" instead of "CAMPAIGN", scenario 3 yields "MARKETING_CELL", and scenario 4 yields "CAMPAIGN". Everything compiles, nothing throws, and changed codes go out under the wrong object type. I count this as a defect in how the table is defined, even though today's contents are right.

The other weakness shows at the edges. With scenario 1 the expression used by the caller computes index -1, and with scenario 5 it computes index 3 on an array of three. Both end in an ArrayIndexOutOfBoundsException that talks about an index. Whoever reads it has to know about the subtraction to get back to the scenario that was actually passed.

My approach is to give the three scenario numbers names beside the tags and let those numbers decide the positions. A small private method allocates the array from the first and last scenario and stores each tag at its scenario minus the first. The order in which the assignments are written no longer matters, because the slot comes from the number. The array becomes a consequence of the rule, where today it is the only trace of it in this class.

On top of that I want a public lookup, changedObjectTypeCodeTag, that takes the scenario itself, so that a caller need not know the offset. It reads the same array, so the lookup and direct indexing cannot drift apart. A companion, isChangedCodeScenario, answers whether a number has a tag at all. The lookup uses it as its guard, and a caller handling several kinds of scenario can ask first and avoid catching an exception.

Taking scenario 3 through both: today 3 minus 2 is 1, and entry 1 is "COMMUNICATION". Afterwards the communication tag is stored at CHANGED_COMMUNICATION_CODE_SCENARIO minus the first scenario, again 1, so indexing still gives "COMMUNICATION" and the lookup returns the same string. For scenario 1, direct indexing still fails on -1, while the lookup throws an IllegalArgumentException whose message contains the 1 and the accepted range of 2 to 4.

I considered simply rewriting the comment to list the numbers. That would help a careful reader, but it would not stop a reordering and would leave the poor failure as it is. Swapping the three tag declarations to match the array is weaker still, since it removes the temptation without stating the rule. Replacing the array with a map or an enum would express the link well, but existing code indexes a String array by name, so the field has to keep its name, type, length and order.

A switch inside the lookup was the other candidate. It would state the mapping clearly, but the array would then be a second copy of it, and two copies are exactly what lets a later change go wrong. Filling the array by number and reading it back keeps one definition. The cost is that the field is initialised by a method call. That is safe during class initialisation, because the method uses only compile-time constants, which are available whatever the textual order.

Some limits are worth being plain about. The array stays public and therefore writable, as it is now, and I am not trying to change that here. Callers that subtract 2 themselves keep their own arithmetic and their index error until they move to the lookup, which is separate work. The first scenario also has to remain 2 while such callers exist, so the comment on the numbers says they must not be renumbered. They must also stay consecutive, because a gap would leave a null entry.

The descriptive comments need to follow. The one at the top says the class has no state and no logic, and the second half of that stops being true, so it should describe the one rule the class now holds. The class comment should point at the lookup. The array's comment should say that position follows from the scenario number, in place of a warning about declaration order.

A test should pin the array to exactly "CAMPAIGN", "COMMUNICATION", "MARKETING_CELL", since indexed callers depend on that order. It should check that the lookup returns those three for 2, 3 and 4, and that each result equals the entry at scenario minus 2. On the boundaries, 1 and 5 should be refused by isChangedCodeScenario and should make the lookup throw IllegalArgumentException with the offending number in its message. Zero and a negative number are cheap to include. Together these catch a reordering, a renumbering and an off-by-one in the range check.

@@ -1,13 +1,18 @@
 /*
  * Gathers the string constants that publish code shares: the names of field types, the CI_ table
  * names and two pseudo table names, the tags for changed codes and deleted communications, column
- * names for package fields and one-letter column values. It has no state and no logic. The arrays
- * group some of these names so that callers can go through them in one loop.
+ * names for package fields and one-letter column values. The arrays group some of these names so
+ * that callers can go through them in one loop. The class has no state. Its only logic ties the
+ * numbers of the changed code scenarios to the tags for changed codes: the numbers decide the
+ * order of the tag array, and a tag can be looked up by its number.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
 /**
  * Holds constants values that may be shared amongst publish data objects.
+ * <p>
+ * The tag that belongs to a changed code scenario is best fetched with
+ * {@link #changedObjectTypeCodeTag(int)}, which needs no knowledge of array positions.
  */
 public class PublishConst {
 	
@@ -55,19 +60,36 @@
 	public static final String TABLE_NAME_CHANNEL = "CI_CHANNEL";
 	public static final String DELETED_COMMUNICATION_TAG = "COMMUNICATION_SK";
 	
+	//changed code scenarios
+	/**
+	 * Scenario number whose changed object type is the campaign. The three scenario numbers are
+	 * consecutive and must stay as they are, because callers may compute a position in
+	 * CHANGED_OBJECT_TYPE_CODE_TAGS from them.
+	 */
+	public static final int CHANGED_CAMPAIGN_CODE_SCENARIO = 2;
+	/**
+	 * Scenario number whose changed object type is the communication.
+	 */
+	public static final int CHANGED_COMMUNICATION_CODE_SCENARIO = 3;
+	/**
+	 * Scenario number whose changed object type is the marketing cell.
+	 */
+	public static final int CHANGED_MARKETING_CELL_CODE_SCENARIO = 4;
+	
+	private static final int FIRST_CHANGED_CODE_SCENARIO = CHANGED_CAMPAIGN_CODE_SCENARIO;
+	private static final int LAST_CHANGED_CODE_SCENARIO = CHANGED_MARKETING_CELL_CODE_SCENARIO;
+	
 	//changed code tags
 	public static final String CHANGED_COMMUNICATION_CODE_TAG = "COMMUNICATION";
 	public static final String CHANGED_MARKETING_CELL_CODE_TAG = "MARKETING_CELL";
 	public static final String CHANGED_CAMPAIGN_CODE_TAG = "CAMPAIGN";
 	/**
-	 * Holds campaign, communication and marketing cell in that order, which differs from the
-	 * declaration order of the three tags above, so code that depends on position must follow this
-	 * array.
+	 * Holds campaign, communication and marketing cell in that order. The position of a tag is its
+	 * scenario number minus the first changed code scenario, whatever the declaration order of the
+	 * three tags above.
 	 */
 	public static final String[] CHANGED_OBJECT_TYPE_CODE_TAGS = 
-		new String[]{
-		CHANGED_CAMPAIGN_CODE_TAG, CHANGED_COMMUNICATION_CODE_TAG, CHANGED_MARKETING_CELL_CODE_TAG
-			};
+		createChangedObjectTypeCodeTags();
 	
 	public static final String CHANGED_CODE_SK_TAG = "SK";
 	public static final String CHANGED_CODE_CODE_TAG = "CD";
@@ -120,4 +142,39 @@
 		com.ralnoro.analytics.crm.flow.client.NodeTypes.COMMUNICATION,
 		com.ralnoro.analytics.crm.flow.client.NodeTypes.MARKETINGCELLNODE,
 		com.ralnoro.analytics.crm.flow.client.NodeTypes.REPLY };
+
+	/**
+	 * Tells whether a scenario is one of the changed code scenarios, that is, whether it has a tag
+	 * in CHANGED_OBJECT_TYPE_CODE_TAGS.
+	 */
+	public static boolean isChangedCodeScenario(int scenario) {
+		return scenario >= FIRST_CHANGED_CODE_SCENARIO && scenario <= LAST_CHANGED_CODE_SCENARIO;
+	}
+
+	/**
+	 * Returns the tag of the object type whose codes change in the given scenario.
+	 * 
+	 * @param scenario one of the changed code scenario numbers
+	 * @return the matching entry of CHANGED_OBJECT_TYPE_CODE_TAGS
+	 * @throws IllegalArgumentException if the scenario is not a changed code scenario
+	 */
+	public static String changedObjectTypeCodeTag(int scenario) {
+		if (!isChangedCodeScenario(scenario)) {
+			throw new IllegalArgumentException("No changed code tag for scenario " + scenario
+				+ ", expected " + FIRST_CHANGED_CODE_SCENARIO + " to " + LAST_CHANGED_CODE_SCENARIO);
+		}
+		return CHANGED_OBJECT_TYPE_CODE_TAGS[scenario - FIRST_CHANGED_CODE_SCENARIO];
+	}
+
+	/**
+	 * Puts each tag at the position given by its scenario number, so that the order of the
+	 * assignments below has no effect.
+	 */
+	private static String[] createChangedObjectTypeCodeTags() {
+		String[] tags = new String[LAST_CHANGED_CODE_SCENARIO - FIRST_CHANGED_CODE_SCENARIO + 1];
+		tags[CHANGED_CAMPAIGN_CODE_SCENARIO - FIRST_CHANGED_CODE_SCENARIO] = CHANGED_CAMPAIGN_CODE_TAG;
+		tags[CHANGED_COMMUNICATION_CODE_SCENARIO - FIRST_CHANGED_CODE_SCENARIO] = CHANGED_COMMUNICATION_CODE_TAG;
+		tags[CHANGED_MARKETING_CELL_CODE_SCENARIO - FIRST_CHANGED_CODE_SCENARIO] = CHANGED_MARKETING_CELL_CODE_TAG;
+		return tags;
+	}
 }
